The test that claims each run starts afresh proves less than its name says, and it can fail for the wrong reason. Its second run reuses the recorder from the first passing run, so the single kept frame it checks could be left over from that run. Nothing shows that the later run started, produced a passing result, or handed back its own frame. The count of detection threads can also include the earlier run's thread if that thread has not yet exited. The test should check only what each run itself reports, and should count only the threads those three starts create.

The test begins with `passOffline()`, which runs one passing face through a fresh checker and checks everything on the shared `recorder` field. It then reuses that checker twice. Before the triple start, and again before the final run, it only sets `recorder.finish = null`. Each later `await` therefore waits for the new run's end, but the recorder's other state is still whatever the passing run left there.

For the final run this makes the checks hollow. The comment there says Recorder replaces its frame list on each onFrames call, and after the passing run that list already holds exactly one frame. So `assertEquals(1, recorder.frames.size())` passes even if the fresh run never calls onFrames. Suppose the final run ends without error but skips the hand-over: today `recorder.frames` still holds the passing run's frame, the size is 1, and the test passes. The same applies to `started`, which stays true from the first run, and to `results`, whose entry at index 0 is the first run's result. The name promises that each run starts afresh, yet the only evidence about the final run is that its finish map has no error.

The fix I prefer is to give each later run a recorder of its own through `setCallback`. The checker already exposes that call, and the finishing test already swaps in a different Recorder partway through. A brand-new `Recorder` starts with an empty results list, no frames and `started` false, so anything it holds after the await came from that run alone. I could clear the old recorder field by field instead, but that relies on knowing which fields exist and whether the results list can be cleared. A new object avoids all of that, and `recorder.finish = null` is then no longer needed.

With a fresh recorder the final run can be checked the same way `passOffline` checks the first run. It should have started, its first result should have `det_result` true and `face_check_result` 0, it should have kept exactly one frame, and that frame should match byte for byte the array put into the buffer. For that last check the passing frame goes into a local variable before `addFrame`, as `passOffline` does. With a fresh recorder, a run that never hands frames back now fails. Either `fresh.results.get(0)` throws on an empty list, or the frames assertions find nothing. That is the behaviour the test name asks for.

The cancelled run in the middle gets its own recorder for the same reason. The await then waits on that run's finish rather than on a field that was nulled by hand.

The thread count has a separate weakness. It counts every live `FaceDetector.DetectionThread` in the JVM, right after three starts. The passing run has reported onFinish by then, but its detection thread may still be unwinding. If it is, the count is 2 even when the second and third starts are correctly rejected, and the test fails although the checker behaved correctly. Assuming the old thread ends shortly after its run, the result depends on timing alone.

To rule that out, I wait until no detection thread is alive before the three starts. `Recorder.await` already takes a boolean condition and idles the main looper while waiting, so it can wait on a thread count just as it waits on `finish`. I move the counting stream into a small helper, `detectionThreads()`, because it is now needed in two places and the expression is long. The test already asserts exactly one thread during a live run, which suggests a run's detection thread ends with it, so the wait should return promptly. If some detection thread never ends, the wait probably fails through await's own limit instead of hanging silently, and that would be worth knowing anyway.

I considered comparing the count against a baseline taken before the starts. That is racy the other way: an old thread could exit between the two readings, so two accepted starts with one leftover thread could still show a difference that looks right. Waiting for zero first leaves only the new starts' threads to count, so the existing `assertEquals(1, running)` can stay as it is.

No check is dropped or loosened. `assertEquals(1, running)` still holds, the final run must still finish without error, and it must still have kept one frame, now its own. The comment about Recorder replacing its frame list supported the old reasoning about a stale list, and it would now be misleading, so a comment describing what the fresh recorder proves replaces it. The same goes for the comment about clearing finish. The await for the cancelled run still runs before the count assertion, so that ordering is kept. The other tests each use the shared recorder for a single run, so they need no change. `FaceDetector` stays imported because the helper uses it.

@@ -46,6 +46,12 @@
         FaceChecker checker = new FaceChecker(RuntimeEnvironment.getApplication(), buffer, options);
         checker.setCallback(recorder);
         return checker;
+    }
+
+    /** The detection threads alive right now, whichever run started them. */
+    private static long detectionThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread instanceof FaceDetector.DetectionThread).count();
     }
 
     @Test
@@ -105,30 +111,40 @@
     public void eachRunStartsAfreshAndStartsDuringARunAreRejected() throws Exception {
         FaceChecker checker = passOffline();
 
-        // Clearing finish makes the next await wait for this run's end instead of seeing the
-        // previous run's.
-        recorder.finish = null;
+        // The passing run has finished, but its detection thread may still be winding down; it
+        // has to be gone first, or it would be counted with the threads these starts create.
+        Recorder.await(() -> detectionThreads() == 0);
+        // Each later run reports to a recorder of its own, so nothing the passing run left
+        // behind can stand in for what that run reports.
+        Recorder cancelled = new Recorder();
+        checker.setCallback(cancelled);
         checker.startWorking();
         checker.startWorking();
         checker.startWorking();
         // Threads are counted before cancel, while the three starts are still live, so every
         // detection thread they created is present in the count.
-        long running = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof FaceDetector.DetectionThread).count();
+        long running = detectionThreads();
         checker.cancel();
-        Recorder.await(() -> recorder.finish != null);
+        Recorder.await(() -> cancelled.finish != null);
         // The count is asserted only after cancel has ended the run, so the run is over even if
         // the assertion fails.
         assertEquals(1, running);
 
-        recorder.finish = null;
-        buffer.addFrame(200, 200, 0, Recorder.passingFrame());
-        checker.startWorking();
-        Recorder.await(() -> recorder.finish != null);
-        assertNull(recorder.finish.get("error"));
-        // Recorder replaces its frame list on each onFrames call, so a single entry means the
-        // latest hand-over of this fresh run held one frame.
-        assertEquals(1, recorder.frames.size());
+        Recorder fresh = new Recorder();
+        checker.setCallback(fresh);
+        byte[] frame = Recorder.passingFrame();
+        buffer.addFrame(200, 200, 0, frame);
+        checker.startWorking();
+        Recorder.await(() -> fresh.finish != null);
+        assertNull(fresh.finish.get("error"));
+        // Everything below was reported by this run alone: it started, judged its own frame as
+        // passing, and handed back that one frame unchanged.
+        assertTrue(fresh.started);
+        Map<String, Object> result = fresh.results.get(0);
+        assertEquals(true, result.get("det_result"));
+        assertEquals(0, result.get("face_check_result"));
+        assertEquals(1, fresh.frames.size());
+        assertArrayEquals(frame, fresh.frames.get(0));
     }
 
     @Test
